When appending records to the CSV log fails, all that reaches System.err is the bare line "File Write Error". It does not say which file, whether opening, seeking, writing or closing failed, which record caused it, how many records reached the file first, or what the exception was. A close failure is reported just as vaguely. Records with characters above U+00FF are silently damaged by the byte-wise write. The error lines should say enough to find the bad record and the file. The damaged-character case should get a warning, while the data written and the abort behaviour stay exactly as they are.

Today addRecordsToFile builds the log path from getDirectory() and getDestinationName() plus ".csv". It opens it as a RandomAccessFile in "rw" mode, seeks to the end and writes each record as one comma separated line ending in CRLF. Everything sits in one try block whose catch (Exception e) prints only "File Write Error". The finally block closes the file again and prints "File Close Error" if that close throws. Neither message carries the exception, the path or any position in the data.

That matters because several different things can end up in that one catch. The file may not open, for example a missing directory. The seek may fail. The per-record comments already say that a record which is not a Vector throws. Such a record stops the loop and leaves only the earlier records in the file, and "the catch below reports it". In practice the report does not say which record it was or what type it had. A null record passes the cast and then fails on record.elements(). A field whose toString throws also lands there. Whoever reads the console sees the same line for all of these, and has to guess which file is now short and by how many lines.

The second gap is quieter. The code comments note that writeBytes keeps only the low byte of each char, so text outside Latin-1 does not survive. Nothing at run time tells anyone this happened. A record with the euro sign is written with a single 0xAC byte in its place, and no message appears at all. I do not want to change the encoding, because the stored format is something other tools probably read. I also want the same bytes to reach the file. A warning that names the record and the first bad character is the right scale of fix.

My plan is to keep a little diagnostic state alongside the existing locals. That state is the file name, a short description of the step under way, the record object currently being handled, its 1-based number, the number of records actually written, and the total from inResultVector.size(). The step string moves from "naming" to "opening", "seeking the end of", "writing to" and "closing" as the try block progresses. The file name is computed inside the try as before, so if getDirectory() or getDestinationName() throws, the message still makes sense. It then reads "while naming the log file", because the path is still null.

The cast stays exactly where it is and behaves the same. I only store the element in currentRecord and bump recordNumber before casting. That way the catch knows which record it was looking at. I considered testing instanceof Vector up front and skipping bad records. That would change what ends up in the file, and the comment explicitly documents the abort. So the check happens only in the reporting code, after the fact. recordsWritten is incremented right after writeBytes returns, so it counts lines that really reached the file.

The reporting moves into a private helper, reportWriteError, so the catch stays one call and the message logic lives in one place. The first line still begins with "File Write Error", so anyone searching logs for the old text still finds it. It then adds the step and the path. If a record had been taken but not written (recordNumber greater than zero and recordsWritten below it), a second line gives "failed at record N of M". It also says that the record is null, or names its class when it is not a Vector. A third line gives how many records were written before the failure, and the last line prints the exception's toString. A failure while closing has written every record, so recordsWritten equals recordNumber and the record line is skipped, which is correct.

Take an example. The results Vector holds three elements: a Vector [1, 2], the String "x", and a Vector [3]. Today the file gains the line "1,2" followed by CRLF, and System.err shows "File Write Error". With the new code the file gains the same line. System.err shows "File Write Error while writing to" followed by the path. Next comes "  failed at record 2 of 3: the record is a java.lang.String, not a Vector of fields", then "  1 of 3 record(s) were written before the failure", then a cause line with the ClassCastException.

For the Latin-1 loss, a second helper, describeNonLatin1, scans the finished line for chars above 0xFF. It returns null when there are none. Otherwise it returns the count and the first such character as U+ with four hex digits, plus its 0-based position within the line. I build the line string once, pass it to the helper and then to writeBytes. The bytes written are identical to before, because writeBytes(sb.toString()) and writeBytes(line) see the same String.

Example for the warning: the record is a Vector of "a" and "\u20AC5", and it is the only record. The line is "a,\u20AC5" plus CRLF. Today the file receives a, comma, the byte 0xAC, 5 and CRLF, with no message. After the change the file receives exactly the same bytes. System.err also shows "File Write Warning: record 1 of 1 in <path> has 1 character(s) above U+00FF, the first U+20AC at position 2; only the low byte of each is written". A line made only of ASCII or Latin-1 text produces no warning, so normal logging stays silent.

The close failure in the finally block gets the same treatment on a smaller scale. It still starts with "File Close Error", followed by the path and the exception in parentheses. fileName cannot be null there, because fileDestination is only non-null after the path has been assigned and the open succeeded.

Some edge cases need checking. An empty results Vector gives recordCount 0 and never enters the loop. If opening fails with no records taken, the helper skips the record line and reports "0 of N record(s)", where N is the size of the results Vector. A null element in the results sets currentRecord to null, and the report says so instead of naming a class, since getClass() would throw. A field whose toString throws leaves currentRecord as a real Vector. The report then gives only the record number and lets the cause line carry the detail. The null field inside a record still produces an empty column and is not worth a diagnostic, since it is documented, intended behaviour.

Other parts of the class stay as they are. processResultEvent and processResultsEvent still pass the provider's full record set on every event. setRecordProvider still delegates to setValueSource, so the test that builds a RecordLogger and swaps in a new ResultSource keeps compiling and behaving the same. No signature changes and no new imports are needed, because Integer, StringBuffer and System.err are all in java.lang. I am keeping System.err as the channel because it is what the file already uses. Bringing in a logging framework here would be out of step with the rest of the class.

The comments that described the old reporting need small corrections. The record-type comment now says the catch reports the record's number and type. The writeBytes comment now says the line is still written unchanged, but a warning names the record and the first affected character.

A test should pin down several things. Feeding a non-Vector as the second of three records leaves one line in the file and prints the record number, the class name and "1 of 3". A null record is reported as null. A record with U+20AC produces the warning with position 2 while the file bytes match the old output byte for byte. A purely ASCII record set prints nothing to System.err. Redirecting System.err in the test with System.setErr makes these assertions straightforward.

@@ -50,22 +50,37 @@
 		Vector record;
 		Object object;
 		RandomAccessFile fileDestination = null;
+		// Diagnostic state reported if the write fails: the log file path, the step under way,
+		// the record being handled with its 1-based number, and the records already written.
+		String fileName = null;
+		String stage = "naming";
+		Object currentRecord = null;
+		int recordNumber = 0;
+		int recordsWritten = 0;
+		int recordCount = inResultVector.size();
 
 		try
 		{
 			// Create the RandomAccessFile object
-			fileDestination =   new RandomAccessFile(getDirectory() + getDestinationName() + ".csv", "rw");
+			fileName = getDirectory() + getDestinationName() + ".csv";
+			stage = "opening";
+			fileDestination =   new RandomAccessFile(fileName, "rw");
 
 			// Seek the end of the file so that we can add data at the end of the file
+			stage = "seeking the end of";
 			fileDestination.seek(fileDestination.length());
+			stage = "writing to";
 
 			// loop while there are still ResultRecords
 			while (resultEnum.hasMoreElements())
 			{
 				//Get next ResultRecord and put its rows on next line of the file
-				record = (Vector)resultEnum.nextElement();
+				currentRecord = resultEnum.nextElement();
+				recordNumber++;
+				record = (Vector)currentRecord;
 				// Each result record must itself be a Vector of fields. Any other type throws, the
-				// catch below reports it, and only the records already written stay in the file.
+				// catch below reports the record's number and type, and only the records already
+				// written stay in the file.
 				recordEnum = record.elements();
 
  				// build string buffer from field strings
@@ -89,15 +104,27 @@
 				// The line ending is a fixed CRLF on every platform, not endOfRecord.
 				sb.append("\r\n");
 				// writeBytes keeps only the low byte of each char, so text outside Latin-1 does
-				// not survive unchanged.
-				fileDestination.writeBytes(sb.toString());  // Write the data to the file
+				// not survive unchanged. The line is still written unchanged, but a warning names
+				// the record and the first affected character so the damage can be traced.
+				String line = sb.toString();
+				String lossDescription = describeNonLatin1(line);
+				if (null != lossDescription)
+				{
+					System.err.println("File Write Warning: record " + recordNumber + " of "
+						+ recordCount + " in " + fileName + " has " + lossDescription
+						+ "; only the low byte of each is written");
+				}
+				fileDestination.writeBytes(line);  // Write the data to the file
+				recordsWritten++;
 			}
 			// close the file when finished
+			stage = "closing";
 			fileDestination.close();
 		}
 		catch (Exception e)
 		{
-			System.err.println("File Write Error");
+			reportWriteError(e, fileName, stage, currentRecord, recordNumber, recordCount,
+				recordsWritten);
 		}
 		finally
 		{
@@ -109,10 +136,85 @@
 				}
 				catch (IOException closeException)
 				{
-					System.err.println("File Close Error");
-				}
-			}
-		}
+					System.err.println("File Close Error: " + fileName + " (" + closeException + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Reports a failure of addRecordsToFile() on System.err. The first line names the step
+	 * that failed and the log file; further lines give the record that was being handled, how
+	 * many records reached the file first and the exception itself.
+	 * </pre>
+	 * @param inException Exception that stopped the write.
+	 * @param inFileName String path of the log file; null if it was not yet known.
+	 * @param inStage String describing the step under way, such as "writing to".
+	 * @param inRecord Object record being handled when the exception was thrown; can be null.
+	 * @param inRecordNumber int 1-based number of that record; 0 if none was taken yet.
+	 * @param inRecordCount int number of records that were to be written.
+	 * @param inRecordsWritten int number of records written before the failure.
+	 */
+	private void reportWriteError(Exception inException, String inFileName, String inStage,
+		Object inRecord, int inRecordNumber, int inRecordCount, int inRecordsWritten)
+	{
+		System.err.println("File Write Error while " + inStage + " "
+			+ ((null == inFileName) ? "the log file" : inFileName));
+		if (inRecordNumber > 0 && inRecordsWritten < inRecordNumber)
+		{
+			// The failure happened while a record was being built or written.
+			String recordText = "  failed at record " + inRecordNumber + " of " + inRecordCount;
+			if (null == inRecord)
+			{
+				recordText += ": the record is null, not a Vector of fields";
+			}
+			else if (!(inRecord instanceof Vector))
+			{
+				recordText += ": the record is a " + inRecord.getClass().getName()
+					+ ", not a Vector of fields";
+			}
+			System.err.println(recordText);
+		}
+		System.err.println("  " + inRecordsWritten + " of " + inRecordCount
+			+ " record(s) were written before the failure");
+		System.err.println("  cause: " + inException);
+	}
+
+	/**
+	 * <pre>
+	 * Describes the characters of a line that writeBytes() cannot store unchanged,
+	 * that is every char above U+00FF.
+	 * </pre>
+	 * @param inLine String line about to be written.
+	 * @return String giving the count and the first such character with its 0-based
+	 * position in the line, or null if there are none.
+	 */
+	private String describeNonLatin1(String inLine)
+	{
+		int count = 0;
+		int firstIndex = -1;
+		for (int i = 0; i < inLine.length(); i++)
+		{
+			if (inLine.charAt(i) > 0xFF)
+			{
+				if (count == 0)
+				{
+					firstIndex = i;
+				}
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		String hex = Integer.toHexString(inLine.charAt(firstIndex)).toUpperCase();
+		while (hex.length() < 4)
+		{
+			hex = "0" + hex;
+		}
+		return count + " character(s) above U+00FF, the first U+" + hex + " at position " + firstIndex;
 	}
 
 	/**
